The WeChat Pay request method mixes its real work, sending the order and reporting the outcome, with the details of setting up the HTTP client and choosing a failure text. The failure path also reports to the callback from two separate branches. Make the method readable as a request with its outcomes, with a single failure report. Callers must get exactly the same results and failure texts as today.

Today getWxPay opens with a Retrofit builder chain: base URL, Gson converter, RxJava adapter, build, then create. Only after that does it reach the order parameters. At the other end, onError decides what text the user's side receives and does so with two calls to failedWxPay, one guarded by an early return. Neither part is wrong, but both sit at full length inside a method whose point is to send an order and hand back a result. The doubled callback call is the most awkward bit: anyone who later adjusts how a failure is reported has to remember both branches.

I move each concern into a small private static method beside getWxPay. createRequest takes no arguments and returns the ApiService, still aimed at ApiService.wxUrl with the same converter and adapter. describeFailure takes the Throwable and returns the text, so onError becomes one call to failedWxPay. I considered pulling the parameter map out as well, but that helper would need all four order values passed straight through, which adds plumbing without hiding much. I also leave the anonymous observer form alone. Switching to separate success and error consumers would look shorter, but it changes what happens when the success callback itself throws, and this work should not alter behaviour.

The failure text has three cases worth checking. For new RuntimeException(), getMessage() is null, so the present lines take the first branch and pass "java.lang.RuntimeException"; describeFailure returns the same string through toString(). For new IOException("timeout"), the present lines fall through to the second call and pass "timeout", and the new expression picks the message too. An empty message counts as missing in both forms, so new IOException("") yields "java.io.IOException: " before and after. The one internal difference is that getMessage() is read once into a local instead of twice, which makes no difference for an ordinary exception.

The explanation of why TextUtils.isEmpty is used belongs with the decision, so it moves to describeFailure and is reworded to speak of the returned text instead of the callback. A fresh client is still built on every call, because createRequest is invoked where the builder stood and keeps nothing. The presenter holds a WxPayModel and calls getWxPay with the amount, order number, pay type, a body string and a callback; the signature is untouched, so that call compiles and behaves as it does now.

A test should pin the failure text for a null, an empty and an ordinary message, and check that failedWxPay fires exactly once for each. Because the helpers are private and the client is built inside the class, such a test has to go through getWxPay, probably with a stubbed main-thread scheduler and an Android test runtime for TextUtils. I would not widen the visibility of either helper just to make that easier.

@@ -27,12 +27,7 @@
 public class WxPayModel implements WxPayContract.Model {
     @Override
     public void getWxPay(double orderAmount, String orderNo, int orderType, String token, final WxPayContract.CallBack callBack) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiService.wxUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        ApiService request = retrofit.create(ApiService.class);
+        ApiService request = createRequest();
         ParamHashMap paramHashMap = new ParamHashMap();
         // orderAmount is a double and is added as such.
         paramHashMap.add("orderAmount",orderAmount);
@@ -57,14 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // TextUtils.isEmpty is true for both null and "". For example, an
-                        // exception thrown as new RuntimeException() has a null message, so the
-                        // callback gets toString(), which is "java.lang.RuntimeException".
-                        if (TextUtils.isEmpty(e.getMessage())) {
-                            callBack.failedWxPay(e.toString());
-                            return;
-                        }
-                        callBack.failedWxPay(e.getMessage());
+                        callBack.failedWxPay(describeFailure(e));
                     }
 
                     @Override
@@ -73,4 +61,21 @@
                     }
                 });
     }
+
+    private static ApiService createRequest() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ApiService.wxUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    // TextUtils.isEmpty is true for both null and "". For example, an exception thrown as
+    // new RuntimeException() has a null message, so the text is toString(), which is
+    // "java.lang.RuntimeException".
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
 }
